Inserting a group panel that already contains other group panels leaves the report badly laid out. Only the sections directly under the inserted panel take the width of the enclosing section object, and only their heights are added to it. Sections inside nested group panels keep their old width, and the section object ends up too short by their combined height. Sections at every level of group nesting should be given the enclosing width and be counted in the growth. Inserting a group panel with no nested group panels must behave as it does now.

The job of this builder is to put a group panel into place and leave the surroundings consistent: sections as wide as the section object that holds them, and a section object tall enough for what has just arrived. The present code does both in a single loop over the children of the group panel, and that loop is where the trouble sits.

The loop takes each child, asks whether it is a JetRptSection, and if so queues a Width edit and adds the height to heightChange. Any other child falls through without a word. The comment above the loop says as much: only direct sections are widened and counted, and other children are neither resized nor added to the height. So this is a limit that was known, not a slip in a comparison.

The limit matters because a group panel can hold another group panel. The builder itself accepts a group panel as the container, so nesting is an ordinary shape for this data. Once such a tree exists, inserting its outer panel as a whole brings the inner sections along, yet they are treated as though they took up no room and had no width to match.

The comment's own example makes a good starting point. Two direct sections 20 and 15 high give 35. Suppose the same panel also holds a nested group panel with one section 10 high, and the enclosing section object is 500 wide. Under the present lines two width edits with the value 500 are queued, the nested section keeps whatever width it had, and heightChange is 35, although 45 units of section height are being brought in.

With the new lines the same input yields three sections, three width edits with the value 500, and a heightChange of 45. That figure goes to resetContainerSize exactly as the 35 does today, with 0 as the width change, so the growth passed on for the section object matches the sections that actually come in.

A harsher case is an outer panel with no sections of its own, only an inner group panel with sections 30 and 12 high. Today nothing at all is queued for width and heightChange ends at 0, so no growth is requested even though 42 units arrive. Afterwards both sections are widened and the growth is 42. This one shows that the fault is more than a small rounding in the layout.

I prefer to separate finding the sections from acting on them. A small recursive method walks a group panel and appends every section it meets to a list; build then goes over that list once, queues the width and sums the height. The alternative is to recurse with the view, the width and a running total all threaded through, which mixes a tree walk with queueing and needs the height handed back at each level. The flat list keeps build readable.

Another option is to run a second instance of this builder for every nested panel. That is wrong here, because the builder also queues the group insertion step, and the nested panels are already in place inside the outer one. They need their sizes adjusted, not a second insertion.

The order of the test inside the walk deserves care. I keep the section check first and look for a group panel only when it fails, so a child that counts as a section today is still handled in the same way. The walk does not look inside a section either: its height already stands for its contents, and descending further would risk counting the same space twice.

Children that are neither sections nor group panels stay as they are now, neither resized nor counted. Whether some of them ought to take part is a separate question about what those objects hold, and I do not want to settle it as a side effect. The comment on the new method says this plainly, so the boundary is visible to the next reader.

For a panel without nested group panels nothing changes. The list holds the same direct sections in the same order, each gets the same Width edit with the same arguments, and the sum is the same, so 20 and 15 still give 35. The edits are also still queued ahead of the group step. With nesting, a nested panel's sections are placed where that panel stands among its siblings, which keeps the order of the queued edits predictable.

Callers need no change, since constructors and build keep their signatures. CreateObjectService creates this builder both for the first entry of a group list and for a parent and child pair, which probably means it nests groups one at a time. In that pattern each inner group is probably not yet attached when its outer one is inserted, so its height is counted once. It is still worth checking that no path attaches the inner panel beforehand and then also inserts it separately.

Several comments become false or incomplete along with the behaviour. The header speaks of each section directly inside the group panel, and the comment over the loop states the old limit with its example, so both have to describe all levels. The class and build documentation gain a sentence on nesting, and the remark before resetContainerSize should say that the growth covers nested sections too.

A test should pin down the flat case first, with two sections and a growth of 35, to guard present behaviour. Then come the mixed panel with a growth of 45 and three width edits, the panel with only nested sections and a growth of 42, and a third level of nesting to prove that the walk does not stop after one step. A child that is neither a section nor a group panel should add nothing to either result.

@@ -1,13 +1,16 @@
 /*
  * Places a group panel into a section object, section page panel, detail panel or another group
- * panel. Each section directly inside the group panel is given the enclosing section object's
- * width. The group panel is then inserted or added, and the enclosing section object grows by the
- * sum of those sections' heights. The three-argument constructor accepts a detail panel or group
+ * panel. Each section inside the group panel, directly or through nested group panels, is given
+ * the enclosing section object's width. The group panel is then inserted or added, and the
+ * enclosing section object grows by the sum of all those sections' heights.
+ * The three-argument constructor accepts a detail panel or group
  * panel and inserts without an index. The four-argument one accepts a section object, a section
  * page panel (replaced by its parent) or a group panel, and adds at insertIndex.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -26,6 +29,9 @@
 
 /**
  * 在section对象、detail panel或group panel中插入group panel
+ * 
+ * 要插入的group panel中可以嵌套其它group panel，各层的section都会调整宽度，
+ * 并计入sectionObject高度的变化
  */
 public class InsertGroupPanelActionBuilder extends InsertingActionBuilder {
 
@@ -92,6 +98,10 @@
 	/**
 	 * 返回一个队列对象
 	 * 
+	 * The queue holds one width edit for each section at any level of group nesting, then the
+	 * group step, and then the resizing of the enclosing section object. Nested group panels are
+	 * already in place inside the inserted one, so they get no group step of their own.
+	 * 
 	 * @return 生成的Action
 	 */
 	@Override
@@ -105,19 +115,15 @@
 		int parentWidth = ((JRObjectTemplate) findSectionObject((JetRptObject) container)).width
 				.getUnit();
 
-		// Only direct JetRptSection children are widened and counted. Other children are neither
-		// resized nor added to the height. Two sections 20 and 15 high give heightChange 35.
-		Vector children = groupPanel.getChildren();
-		// 循环遍历这个group panel
-		for (int i = 0; i < children.size(); i++) {
-			JetRptObject child = (JetRptObject) children.get(i);
-			if (child instanceof JetRptSection) {
-				PropertyAction propertyAction = new PropertyAction();
-				propertyAction.prepareToEditProperty(rptView, child, "Width",
-						String.valueOf(parentWidth), false);
-				getAction().addAtomicAction(propertyAction);
-				heightChange += ((JetRptSection) child).height.getUnit();
-			}
+		// Sections of nested group panels are widened and counted like the direct ones. Two direct
+		// sections 20 and 15 high and a nested one 10 high give heightChange 45.
+		List<JetRptSection> sections = new ArrayList<JetRptSection>();
+		collectSections(groupPanel, sections);
+		// 循环遍历各层的section
+		for (int i = 0; i < sections.size(); i++) {
+			JetRptSection section = sections.get(i);
+			queueSectionWidth(rptView, section, parentWidth);
+			heightChange += section.height.getUnit();
 		}
 		GroupPanelAction groupAction = new GroupPanelAction();
 		// Four cases are possible. A section object uses prepareToAdd with insertIndex and true. A
@@ -139,7 +145,8 @@
 			}
 		}
 		// After the group step is queued, the section object enclosing the normalized container is
-		// found again and grown by heightChange, with no width change.
+		// found again and grown by heightChange, with no width change. heightChange includes the
+		// sections of nested group panels, since they are placed together with groupPanel.
 		getAction().addAtomicAction(groupAction);
 		// 设置容器(SectionObject)的高度
 		resetContainerSize(report, findSectionObject((JetRptObject) container),
@@ -163,4 +170,50 @@
 		return (JetRptSectionObject) start;
 	}
 
+	/**
+	 * 收集group panel中的所有section，包括嵌套的group panel中的section
+	 * 
+	 * A nested group panel contributes its sections at the place where it stands among its
+	 * siblings. A section is taken whole and is not searched for further sections. Children that
+	 * are neither a section nor a group panel are skipped, so they are neither resized nor
+	 * counted.
+	 * 
+	 * @param panel
+	 *            要遍历的group panel
+	 * @param sections
+	 *            收集结果，按遍历顺序追加
+	 */
+	private void collectSections(JetRptGroupPanel panel,
+			List<JetRptSection> sections) {
+		Vector children = panel.getChildren();
+		// 循环遍历这个group panel
+		for (int i = 0; i < children.size(); i++) {
+			JetRptObject child = (JetRptObject) children.get(i);
+			if (child instanceof JetRptSection) {
+				sections.add((JetRptSection) child);
+			} else if (child instanceof JetRptGroupPanel) {
+				// 嵌套的group panel，继续向下查找
+				collectSections((JetRptGroupPanel) child, sections);
+			}
+		}
+	}
+
+	/**
+	 * 在队列中加入一个设置section宽度的Action
+	 * 
+	 * @param rptView
+	 *            当前的view
+	 * @param section
+	 *            要设置宽度的section
+	 * @param width
+	 *            sectionObject的宽度
+	 */
+	private void queueSectionWidth(JetRptView rptView, JetRptObject section,
+			int width) {
+		PropertyAction propertyAction = new PropertyAction();
+		propertyAction.prepareToEditProperty(rptView, section, "Width",
+				String.valueOf(width), false);
+		getAction().addAtomicAction(propertyAction);
+	}
+
 }
